Screens and reports that show a contribution need the part of the fund that is no longer in the balance, and whether the balance is used up. Today every caller has to subtract the saldo from the fondo itself and decide on its own how to treat missing amounts and rounding. The entity should answer both questions directly, with the two-decimal scale the columns use, and without touching what is stored.

The entity holds two amounts for each fund and employee key: `valFondo` and `valSaldo`. Both are mapped with precision 18 and scale 2, and the comment on `valFondo` gives 1234.56 as an example. Apart from the bare getters and setters, nothing relates the two. A caller that wants the used part of the fund has to compute `valFondo.subtract(valSaldo)` itself. It also has to guard against either value being null, which the `Aporte(short, String)` constructor leaves as null on purpose. Finally, it has to pick a rounding on its own, because the setters accept any `BigDecimal`, including ones with more than two decimals. Code like that gets repeated, and the copies drift apart.

I want two derived, read-only answers on the entity itself. One is the used amount, fondo minus saldo. The other is a flag that says whether the saldo is exhausted. The mapping annotations sit on the fields, so JPA uses field access and ignores extra getters. Neither method adds a column or changes what is persisted, and no protocol or stored format moves. I considered storing the used amount in a new field. I rejected that because it would duplicate data that can always be derived and could go stale whenever one of the setters runs. I also considered rounding inside the setters. I rejected that because it changes what existing callers store today, and this change only has to add something.

For the used amount, I return null when either amount is null, which is the honest answer for an aporte that is not filled in yet. Returning zero would look like a real figure. I round the result with `setScale(2, RoundingMode.HALF_UP)` so it matches the column scale even when a caller has set a value with more decimals. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. For the flag, a null saldo counts as not exhausted, and a saldo of zero or below counts as exhausted. I compare with `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` would treat 0.00 and 0 as different values.

Some examples. With `valFondo` 1500.00 and `valSaldo` 1234.56, callers today get nothing but the two raw numbers. With the new lines, the used amount is 265.44 and the flag is false. With `valFondo` 100.005 and `valSaldo` 0, the used amount is 100.01 under HALF_UP and the flag is true. An instance built with the short-and-string constructor yields null and false.

Tests should pin down these cases: both amounts present; either one null; a saldo of 0.00 and a negative saldo, both giving true; and a value with three decimals, to confirm the rounding. Nothing else in the class needs to change. Equality and hashing stay on the key alone, and the relation comments about `cod_fondo` and `num_cedula_emp` stay true. Lists of aportes held by employees and funds probably benefit directly, because they can call these methods on each element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -122,6 +123,28 @@
 	 */
 	public void setValSaldo(BigDecimal valSaldo) {
 		this.valSaldo = valSaldo;
+	}
+
+	/**
+	 * metodo que devuelve la parte del valor de fondo que ya no forma parte del saldo, es decir
+	 * valFondo menos valSaldo, redondeada a 2 decimales como las columnas. Devuelve null si falta
+	 * alguno de los dos valores.
+	 * @return valor utilizado <code>BigDecimal</code>
+	 */
+	public BigDecimal getValUtilizado() {
+		if (valFondo == null || valSaldo == null) {
+			return null;
+		}
+		return valFondo.subtract(valSaldo).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * metodo que indica si el saldo esta agotado, es decir si es cero o menor. Un saldo nulo no se
+	 * considera agotado.
+	 * @return <code>true</code> si el saldo es cero o negativo
+	 */
+	public boolean isSaldoAgotado() {
+		return valSaldo != null && valSaldo.signum() <= 0;
 	}
 
 	/**
